The clear button in `MyEditText` depends on the order of calls. If text is set while the field is disabled or read-only, or a filled field is disabled and enabled again, the button does not come back until the text is emptied and refilled. The two switches also overwrite each other: enabling a read-only field, or making a disabled field editable, brings back focus and the button row. A field should be focusable and show its buttons only when it is both enabled and editable, and the clear button should then match the text. A calculator button created while the calculator is set to hidden should start hidden.

The clear button becomes visible in only one place today, the text watcher, and only when `txtDesc` goes from `GONE` to `VISIBLE`. That ties the button to the description label, although the two follow different rules. The label depends on the text alone, whereas the button also depends on `isEditable`, `editText.isEnabled` and the "disable" tag. When one of those conditions changes without an edit, nothing works out the button again.

The two early returns in the watcher show the first failure. For a disabled field, `txtDesc.visibility` is already set to `VISIBLE` when `if (!editText.isEnabled) return` leaves the method. The label is now shown and the clear button is still `GONE`. Later edits that keep the field non-empty find `visibility` equal to `VISIBLE`, so they skip the block that would show the button.

Take a plain text field that is empty, call `setEnable(false)`, set the text to "Milk", then call `setEnable(true)`. Under the present lines the row returns, but `clearBtn` stays `GONE`, and typing "Milky" does not help because the label is already visible. Under the new lines the watcher stores `hasText` as true while the field is disabled, and `setEnable(true)` computes the button from it, so `clearBtn` becomes `VISIBLE` at once.

There is a simpler route to the same fault. A field that holds "Milk" and shows its clear button loses it in `setEnable(false)`, which sets `clearBtn` to `GONE`. The enabling branch restores the key listener, the input type, the focus flags and `lytBtn`, but not the button. The comment on `setEnable` even says that only the watcher shows it again, so that comment has to change along with the behaviour.

The second problem is that `setEditable1` and `setEnable` both write `editText.isFocusable` and `lytBtn.visibility`, and neither reads the other's state. If a field is read-only and someone calls `setEnable(true)`, the disabler overlay stays up while the row becomes visible and the text field becomes focusable. The opposite order is just as wrong: `setEditable1(true)` on a disabled field shows the row and makes a field focusable that still cannot be edited.

I treat these as one problem, because both come from writing view state per event instead of deriving it from the field's conditions. The field is usable when `isEditable` and `editText.isEnabled` are both true, and I want that expression to exist once. `isUsable` holds it, and `applyAccess` derives the focus flags, the row and the clear button from it. Both setters finish by calling `applyAccess`, so the order of the two calls no longer affects the result.

One alternative is to add `clearBtn.visibility = View.VISIBLE` to the enabling branches. That would show a clear button on an empty field, and it would ignore the "disable" tag unless each branch repeated the whole condition. Another is to call `setText` with the current text so that the watcher runs again, but the watcher sets `dataChange` and calls `isPhotoSelected(true)` on a hosting `ActivityRoot`. Enabling a field must not look like a user edit.

`updateClearButton` needs to know whether there is text, and I keep that in a private `hasText` written by the watcher, not read from `editText` on demand. The watcher decides on its local `text`, which has no commas for price fields. A price field that contains only "," therefore counts as empty even though `editText` is not. Storing the watcher's own answer means that enabling the field reaches the same conclusion as the last edit did. The property has to be declared before the constructor body runs, because the constructor can set initial text.

I deliberately keep the watcher's transitions. It still touches the clear button only when the label appears or disappears, so code that hides `clearBtn` directly does not see it return on every keystroke. The setters are different: making the field usable with text in it does show the button, unless `disableClear` has set the tag. That method now sets the tag first and then lets `updateClearButton` hide the button, which gives the same result as before.

The calculator button has a smaller version of the same weakness. The constructor hides `calBtn` when `isHideCalc` is set, but the code that creates the button does not look at the flag. A button created after construction therefore starts visible, and it disappears only when non-empty text reaches the watcher or `setHideCalculator(true)` is called. I move the check to the point of creation, which makes the separate check in the constructor unnecessary. Creating a button still adds a new one each time, and I leave that alone because it is a separate question.

`updateCalcButton` serves the watcher, `setHideCalculator` and the creation code. It returns early when there is no `calBtn` or when the visibility already matches, and it animates only when `animate` is true, so a setter call never starts an animation and an edit starts one only on a real change. In the watcher I keep the `isEditable` guards and the split by text, so an edit still reveals the button only when the text is empty and hides it only when the text is not.

The animations stay the same for a usable field: `fade_in_by_alpha` for the clear button, `slide_in_up_from_50` for the label and `fade_out_by_alpha` when the text is emptied. `startTextAnimation` now holds the `noTextAnimation` check that each call repeated. A read-only or disabled field still gets its label without animation. The one difference is that a clear button with the "disable" tag no longer gets a fade-in for something that ends up `GONE`. Changes made through the setters are not animated, because the whole row appears or disappears with them.

Some details in the setters have to survive. `setEnable` must still change the key listener before it sets the focus flags, since assigning a non-null listener makes a `TextView` focusable, and a read-only field has to end up unfocusable. The saved `enabledInputType` logic is untouched. The disabler overlay stays in `setEditable1`, because it reflects read-only mode alone, and `editText.isClickable` is still set to true when the field becomes editable.

A test should pin down the combinations, not single calls. With "Milk" in the field, all orders of `setEnable` and `setEditable1` that end with both true should give a visible row, a focusable `editText` and a visible `clearBtn`. Any order that ends with either one false should give a hidden row and no focus. I would add an empty field and a field after `disableClear`, where `clearBtn` must stay `GONE`, and a hidden calculator whose button is created after construction. It is also worth checking that enabling a field leaves `dataChange` as it was.

@@ -103,6 +103,11 @@
      * elvis keeps the first saved value so a second disable does not save TYPE_NULL.
      */
     private var enabledInputType: Int? = null
+    /**
+     * Written by the watcher after each edit, so the clear button can be recomputed when the field
+     * is enabled or made editable without an edit.
+     */
+    private var hasText = false
 
     /**
      * XML constructor; the context is cast to ActivityRoot, so the view must be inflated inside
@@ -198,48 +203,25 @@
                 } else if (inputType == TYPE_PHONE) {
                     Log.i("", "")
                 }
-                // The local text, which is comma-free for price fields, decides the layout: empty
-                // text hides the clear button and the description (if shown) and may reveal the
-                // calculator, while non-empty text shows the description.
+                // The local text, which is comma-free for price fields, decides the layout. The
+                // description follows the text alone, while the clear button also needs a usable
+                // field.
+                hasText = text.isNotEmpty()
                 val visibility = txtDesc.visibility
-                if (text.isEmpty()) {
+                if (!hasText) {
                     if (visibility == View.VISIBLE) {
-                        clearBtn.visibility = View.GONE
-                        val slide = AnimationUtils.loadAnimation(mContext, R.anim.fade_out_by_alpha)
-                        if (!noTextAnimation) txtDesc.startAnimation(slide)
+                        startTextAnimation(txtDesc, R.anim.fade_out_by_alpha)
                         txtDesc.visibility = View.GONE
+                        updateClearButton(true)
                     }
-                    if(isEditable && !isHideCalc) {
-                        if (calBtn != null && calBtn!!.visibility == View.GONE) {
-                            val slide = AnimationUtils.loadAnimation(mContext, R.anim.fade_in_by_alpha)
-                            if (!noTextAnimation) calBtn!!.startAnimation(slide)
-                            calBtn!!.visibility = View.VISIBLE
-                        }
-                    }
+                    if (isEditable && !isHideCalc) updateCalcButton(true)
                 } else {
-                    if(isEditable && isHideCalc) {
-                        if (calBtn != null && calBtn!!.visibility == View.VISIBLE) {
-                            val slide = AnimationUtils.loadAnimation(mContext, R.anim.fade_out)
-                            if (!noTextAnimation) calBtn!!.startAnimation(slide)
-                            calBtn!!.visibility = View.GONE
-                        }
-                    }
+                    if (isEditable && isHideCalc) updateCalcButton(true)
                     if (visibility == View.GONE) {
                         txtDesc.visibility = View.VISIBLE
-                        // Read-only or disabled fields still get the description label but return
-                        // before the clear button is shown or anything animates.
-                        if (!isEditable) return
-                        if (!editText.isEnabled) return
-                        val slide = AnimationUtils.loadAnimation(mContext, R.anim.fade_in_by_alpha)
-                        if (!noTextAnimation) clearBtn.startAnimation(slide)
-                        // The "disable" tag comes from disableClear and keeps the clear button
-                        // hidden permanently.
-                        if (clearBtn.tag == "disable")
-                            clearBtn.visibility = View.GONE
-                        else
-                            clearBtn.visibility = View.VISIBLE
-                        val slideAnim = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_up_from_50)
-                        if (!noTextAnimation) txtDesc.startAnimation(slideAnim)
+                        updateClearButton(true)
+                        // Read-only or disabled fields get the description label without animation.
+                        if (isUsable()) startTextAnimation(txtDesc, R.anim.slide_in_up_from_50)
                     }
                 }
             }
@@ -289,8 +271,6 @@
         }
         // Initial text goes through setText, so price formatting and the watcher both apply.
         if (mString.isNotEmpty()) setText(mString.replace("\n", "<br>"))
-        if(isHideCalc)
-            calBtn?.visibility = GONE
         addView(v)
         // A plain colour background on wrapLayout becomes bg_color, overriding bgColor and the XML
         // colour, before this view is appended to it.
@@ -483,8 +463,7 @@
      */
     fun setHideCalculator(hideCalculator: Boolean) {
         isHideCalc = hideCalculator
-        if (calBtn != null)
-            calBtn!!.visibility = if (hideCalculator) GONE else VISIBLE
+        updateCalcButton(false)
     }
 
     /**
@@ -504,28 +483,20 @@
     }
 
     /**
-     * Read-only mode shows the disabler overlay, hides the button row and, through isEditable,
-     * stops the watcher from showing clear or calculator buttons.
+     * Read-only mode shows the disabler overlay. Focus and buttons come back only if the field is
+     * also enabled.
      */
     fun setEditable1(editable: Boolean) {
         this.isEditable = editable
-        if (!editable) {
-            editText.isFocusable = false
-            disabler!!.visibility = View.VISIBLE
-            lytBtn.visibility = View.GONE
-        } else {
-            editText.isClickable = true
-            editText.isFocusable = true
-            editText.isFocusableInTouchMode = true
-            disabler!!.visibility = GONE
-            lytBtn.visibility = View.VISIBLE
-        }
+        if (editable) editText.isClickable = true
+        disabler!!.visibility = if (editable) View.GONE else View.VISIBLE
+        applyAccess()
     }
 
     /**
      * Disabling saves the input type, then sets TYPE_NULL and removes the key listener. Enabling
-     * borrows the default key listener of a new EditText and restores the saved type. The clear
-     * button is not re-shown here; only the watcher does that.
+     * borrows the default key listener of a new EditText and restores the saved type. Focus and
+     * buttons come back only if the field is also editable.
      */
     fun setEnable(enable: Boolean) {
         editText.isEnabled = enable
@@ -533,17 +504,48 @@
             enabledInputType = enabledInputType ?: editText.inputType
             editText.keyListener = null
             editText.inputType = InputType.TYPE_NULL
-            editText.isFocusable = false
-            clearBtn.visibility = View.GONE
-            lytBtn.visibility = View.GONE
         } else {
             editText.keyListener = EditText(mContext).keyListener
             enabledInputType?.let { editText.inputType = it }
             enabledInputType = null
-            editText.isFocusable = true
-            editText.isFocusableInTouchMode = true
-            lytBtn.visibility = View.VISIBLE
         }
+        applyAccess()
+    }
+
+    private fun isUsable(): Boolean = isEditable && editText.isEnabled
+
+    /**
+     * Derives focus, the button row and the clear button from both switches, so the order of
+     * setEditable1 and setEnable calls does not matter.
+     */
+    private fun applyAccess() {
+        val usable = isUsable()
+        editText.isFocusable = usable
+        if (usable) editText.isFocusableInTouchMode = true
+        lytBtn.visibility = if (usable) View.VISIBLE else View.GONE
+        updateClearButton(false)
+    }
+
+    private fun updateClearButton(animate: Boolean) {
+        // The "disable" tag comes from disableClear and keeps the clear button hidden permanently.
+        val show = hasText && isUsable() && clearBtn.tag != "disable"
+        if (show && animate && clearBtn.visibility != View.VISIBLE)
+            startTextAnimation(clearBtn, R.anim.fade_in_by_alpha)
+        clearBtn.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun updateCalcButton(animate: Boolean) {
+        val btn = calBtn ?: return
+        val target = if (isHideCalc) View.GONE else View.VISIBLE
+        if (btn.visibility == target) return
+        if (animate)
+            startTextAnimation(btn, if (isHideCalc) R.anim.fade_out else R.anim.fade_in_by_alpha)
+        btn.visibility = target
+    }
+
+    private fun startTextAnimation(view: View, animRes: Int) {
+        if (!noTextAnimation)
+            view.startAnimation(AnimationUtils.loadAnimation(mContext, animRes))
     }
 
     /**
@@ -626,12 +628,14 @@
             val  calcDialog = CalcDialog(editText, mContext)
             calcDialog.show()
         }
+        // A new button starts visible, so isHideCalc has to be applied to it here.
+        updateCalcButton(false)
     }
 
     fun disableClear() {
-        clearBtn.visibility = View.GONE
-        // The watcher checks this tag, so the clear button stays hidden afterwards.
+        // updateClearButton checks this tag, so the clear button stays hidden afterwards.
         clearBtn.tag = "disable"
+        updateClearButton(false)
     }
 
     /**
